The high scores screen lists a best score for each of the five sections, but nothing shows which section the player does best in, so they have to compare the numbers themselves. Put a star after the highest score. Tied sections should all get one, and a player with no score above 0 should see none.

The screen reads five integers from SharedPreferences in onCreate and writes each one into its own TextView after a fixed label. Each row is filled in isolation: the Oyunlar row, for example, is only ever "Oyunlar : " plus oyunlarMaxPuan. The five values are never compared, so the screen has nothing to say about which section is strongest. All five scores and their TextViews are still in scope at the end of onCreate, so the comparison fits there and needs no further read from the preferences.

I pair each TextView with its score, find the highest score, and append a star to every row that equals it. Setting the best row in bold is the obvious alternative, but it would be invisible if the layout already uses a bold style, which I would have to check. A star in the text works whatever the styling is, and it leaves the label and number in front of it as they are. Sorting the rows by score would move sections away from their fixed places, which is more than this needs.

Two cases need care. getInt falls back to 0 for a key that was never written, so a new player has five equal scores of 0, and a plain comparison with the maximum would star every row. Requiring a score above 0 prevents that. Ties above 0 are real ties, so every tied row gets the star instead of whichever comes first. With oyunlarMaxPuan at 40 and the other four at 10, the last row reads "Oyunlar : 40" today and will read "Oyunlar : 40 ★", while the other rows gain nothing. With all five at 0, that row stays "Oyunlar : 0".

The header comment describes what each row contains, so it has to mention the star too. MainActivity and resultScreen both refer to this activity through a plain Intent on the class, and that keeps working. A test should pin down a single winner, a tie above 0, and empty preferences with no star at all. The longer text probably fits on one line in the existing layout, but that is worth a look on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows the best score for each of five sections. It reads them from the app-private
  * SharedPreferences file using the keys genelKulturMaxPuan, cocukMaxPuan, mantikMaxPuan,
  * tarihMaxPuan and oyunlarMaxPuan, and writes each value into its own TextView after a fixed
- * label. The values are read only once, in onCreate, so this screen shows a score saved while it
+ * label. Every row that holds the highest score gets a star after its value, unless that score is 0.
+ * The values are read only once, in onCreate, so this screen shows a score saved while it
  * is open only after the screen is created again. The fullscreen flags, banner ad, two-second tap
  * timer and back sound work as they do on the menu screen.
  */
@@ -65,6 +66,22 @@
         val oyunlarMaxPuanText = findViewById<TextView>(R.id.textView45)
         oyunlarMaxPuanText.text = "Oyunlar : $oyunlarMaxPuan"
 
+        // Tied sections all get the star. While every score is 0 there is no best section yet,
+        // so no row is marked.
+        val scoreRows = listOf(
+            genelKulturMaxPuanText to genelKulturMaxPuan,
+            cocukMaxPuanText to cocukMaxPuan,
+            mantikMaxPuanText to mantikMaxPuan,
+            tarihMaxPuanText to tarihMaxPuan,
+            oyunlarMaxPuanText to oyunlarMaxPuan
+        )
+        val highestScore = scoreRows.fold(0) { highest, (_, score) -> maxOf(highest, score) }
+        for ((row, score) in scoreRows) {
+            if (score > 0 && score == highestScore) {
+                row.text = "${row.text} ★"
+            }
+        }
+
 
     }
 
